The gallery's ad item can only report raw visibility-state changes. Anyone who wants to count an ad impression has to watch for the full-impression state and remember whether it was already reported. Otherwise scrolling the ad partly off screen and back reports it again.

The model should offer its own optional impression callback. It should fire at most once per bind, the first time the item becomes fully visible, and count again only after the item is bound anew. It should behave like the existing callbacks when models are diffed, reset and validated.

Today the model holds four optional callbacks: bind, unbind, visibility and visibility state. The visibility-state callback is called from onVisibilityStateChanged whenever the listener is non-null, with the model, the holder and the state in that order. There is no filtering. Every state Epoxy reports reaches the listener. That includes VisibilityState.FULL_IMPRESSION_VISIBLE each time the view crosses back into full view.

For an ad item, the useful event is the impression: the first time the loaded ad is fully on screen. GalleryTemplateController loads the ad in the bind callback, so each bind starts a new ad and a new chance for one impression. With only the raw state listener, a caller has to keep its own "already reported" flag. It also has to guess when to clear it, and the model is the thing that knows when a bind begins. That bookkeeping belongs on the model. The model already hooks both ends, handlePreBind and onVisibilityStateChanged.

I will add a fifth optional callback slot. It reuses the OnModelVisibilityStateChangedListener type, so the callback receives the same model, holder and state arguments as the existing one and needs no new interface. A separate listener type would only rename the same signature. Keeping the shape lets a caller pass the same lambda to either setter.

The slot is filled by a setter that calls onMutation before writing, the same order every other setter here keeps. An Epoxy-style alias goes beside it, mirroring how onBind delegates to setOnBind. Because the alias goes through the setter, the onMutation call cannot be skipped. Neither method is part of FilterModelBuilder, so they carry no @Override, and the existing builder interface and its callers are untouched.

"Once per bind" needs a flag. The flag is view state, not model configuration. It must be written without onMutation, since the write happens after the model was added, when onMutation would complain. It must also stay out of equals and hashCode. addTo records the state through addWithDebugValidation, and handlePostBind calls validateStateHasNotChangedSinceAdded. If the flag fed into hashCode, flipping it after a visibility event would look like a forbidden model change the next time validation ran. So the field is private, is left out of both methods, and is documented as such.

The flag is cleared in handlePreBind, after the existing validation call. Each new bind therefore opens a new impression window. I considered clearing it in unbind instead. But a model can be bound again without its unbind having been observed by the caller, and handlePreBind is the one point guaranteed to precede every bind. reset also clears it along with nulling the new listener. That keeps the reset comment "no listener survives the reset" true and leaves a reused model in a clean state.

In onVisibilityStateChanged, the existing state listener keeps its place and hears every event first, exactly as now. After it, the impression listener is called only when the state equals VisibilityState.FULL_IMPRESSION_VISIBLE, the flag is still false and the listener is non-null. The flag is set before the call. If the listener does something that causes Epoxy to report another full-impression state re-entrantly, it is not told twice. That needs an import of com.airbnb.epoxy.VisibilityState. The class already uses this library, so no new dependency comes in.

An example within one bind: suppose Epoxy reports FULL_IMPRESSION_VISIBLE, then INVISIBLE, then FULL_IMPRESSION_VISIBLE again. Under the present lines, the state listener receives all three and nothing else happens. Under the new lines, the state listener still receives all three, and the impression listener receives only the first. The second full-impression event finds the flag already true. If the item is then bound again, handlePreBind clears the flag, and the next FULL_IMPRESSION_VISIBLE reaches the impression listener once more.

An edge case: an impression that happens while no impression listener is set leaves the flag false. A listener can be attached through the setter, which goes through onMutation, or written straight into the public field, so in practice the listener is fixed before the model is bound. Another edge case: states other than FULL_IMPRESSION_VISIBLE, such as VISIBLE or FOCUSED_VISIBLE, never reach the impression listener. Like the existing visibility callbacks, the new one probably depends on a visibility tracker being attached to the list. Without one, onVisibilityStateChanged is never called and nothing fires. That is the same contract as today and is noted in the setter's comment.

equals has to learn the new slot so Epoxy's diffing sees a change when an impression callback appears or disappears. It follows the existing rule exactly: only presence is compared. Two different non-null impression listeners count as equal, just as two different bind listeners do. The new check goes after the four existing presence checks, so an earlier difference still returns false first.

hashCode adds one more term, consistent with equals. Its comment carries worked values, and adding a term makes those values false, so they must be restated. With super.hashCode() = h, the present code gives 923521·h (31^4·h) when nothing is set. With a fifth multiply-by-31 step, that becomes 28629151·h (31^5·h). With only the bind listener set, the bind term 1 is multiplied by 31 four more times afterwards. The result moves from 923521·h + 29791 to 28629151·h + 923521. With only the impression listener set, the new value is 28629151·h + 1. The hash of a given model changes under this, but hash values are only compared within a run, so no stored format depends on them.

The class header comment says the model "holds four optional callbacks: bind, unbind, visibility and visibility state". That becomes five, with a sentence on the once-per-bind rule. The sentence about equals and hashCode counting only presence stays true as written. toString prints empty braces because there are no bound values, and callbacks were never printed, so it stays as is.

Nothing a caller does today changes. The existing setters, the FilterModelBuilder forms and the construction in GalleryTemplateController keep their signatures and results. A test that filters models by type, as the timestamp test probably does, sees the same class.

A test should pin down several things. First, a bind followed by FULL_IMPRESSION_VISIBLE, INVISIBLE and FULL_IMPRESSION_VISIBLE calls the impression listener exactly once and the state listener three times. Second, a second handlePreBind re-arms it. Third, VISIBLE and FOCUSED_VISIBLE never reach it. Fourth, two models that differ only in whether an impression listener is set are unequal, while two with different non-null impression listeners are equal. Fifth, firing an impression after the model was added does not make handlePostBind's validation throw on the next bind, which guards the decision to keep the flag out of hashCode. Finally, reset leaves both the listener null and the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Describes one Epoxy list item bound to the data-binding layout ads_item_gallery, and the model
  * passes no data variables to it. Besides the Epoxy base state (id, layout, shown flag, span-size
- * callback), it holds four optional callbacks: bind, unbind, visibility and visibility state. Each
- * callback setter calls onMutation before writing. addTo records the model's state, and
+ * callback), it holds five optional callbacks: bind, unbind, visibility, visibility state and
+ * impression. The impression callback fires at most once per bind, the first time the item reports
+ * full impression visibility. Each callback setter calls onMutation before writing. addTo records
+ * the model's state, and
  * handlePreBind and handlePostBind verify it is unchanged. equals and hashCode, which drive both
  * that check and Epoxy's diffing, count only whether each callback is present. The builder methods
  * return this for chaining.
@@ -19,6 +21,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.airbnb.epoxy.EpoxyController;
 
 import androidx.annotation.Nullable;
@@ -50,6 +53,19 @@
    * Read by onVisibilityChanged. It is filled by setOnVisibilityChanged.
    */
   public OnModelVisibilityChangedListener<AdsItemGalleryBindingModel, DataBindingHolder> onVisibilityChangedListener_EpoxyGeneratedModel;
+
+  /**
+   * Read by onVisibilityStateChanged, which passes it only the first full impression after each
+   * bind. It is filled by setOnImpression.
+   */
+  public OnModelVisibilityStateChangedListener<AdsItemGalleryBindingModel, DataBindingHolder> onImpressionListener_EpoxyGeneratedModel;
+
+  /**
+   * Whether the impression callback has fired since the last bind. This is view state, not model
+   * state: it is written without onMutation and is left out of equals and hashCode, so changing it
+   * after the model was added does not trip the validation in handlePreBind and handlePostBind.
+   */
+  private boolean impressionReported_EpoxyGeneratedModel;
 
   public AdsItemGalleryBindingModel() {
     super();
@@ -104,6 +120,8 @@
     // Verifies against the state kept by addTo before binding starts, so a change made between
     // adding and binding is reported here.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // A new bind opens a new impression window, so the next full impression is reported again.
+    impressionReported_EpoxyGeneratedModel = false;
   }
 
   @Override
@@ -244,6 +262,9 @@
     if ((onVisibilityChangedListener_EpoxyGeneratedModel == null) != (that.onVisibilityChangedListener_EpoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onImpressionListener_EpoxyGeneratedModel == null) != (that.onImpressionListener_EpoxyGeneratedModel == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -260,6 +281,25 @@
     return this;
   }
 
+  /**
+   * Sets the callback for the item's first full impression after each bind. It receives the state
+   * VisibilityState.FULL_IMPRESSION_VISIBLE and is not called again until the model is bound anew.
+   * Like onVisibilityStateChanged, it only fires when visibility events reach this model.
+   */
+  public AdsItemGalleryBindingModel setOnImpression(OnModelVisibilityStateChangedListener<AdsItemGalleryBindingModel, DataBindingEpoxyModel.DataBindingHolder> onImpression) {
+    onMutation();
+    this.onImpressionListener_EpoxyGeneratedModel = onImpression;
+    return this;
+  }
+
+  /**
+   * Epoxy's style of name for the impression listener; the same slot setOnImpression fills.
+   */
+  public AdsItemGalleryBindingModel onImpression(OnModelVisibilityStateChangedListener<AdsItemGalleryBindingModel, DataBindingHolder> onImpression) {
+    // Goes through setOnImpression so that its onMutation call still happens.
+    return setOnImpression(onImpression);
+  }
+
   @Override
   public FilterModelBuilder setIdKeyLong(@Nullable CharSequence key, long value) {
     return this.id(key, value);
@@ -274,6 +314,15 @@
   public void onVisibilityStateChanged(int state, DataBindingEpoxyModel.DataBindingHolder holder) {
     if (onVisibilityStateChangedListener_EpoxyGeneratedModel != null) {
       onVisibilityStateChangedListener_EpoxyGeneratedModel.onVisibilityStateChanged(this, holder, state);
+    }
+    // The general state listener always hears the event first. The impression listener only hears
+    // the first FULL_IMPRESSION_VISIBLE since the last bind; the flag is set before the call so a
+    // listener that triggers another state change cannot be told twice.
+    if (state == VisibilityState.FULL_IMPRESSION_VISIBLE
+        && !impressionReported_EpoxyGeneratedModel
+        && onImpressionListener_EpoxyGeneratedModel != null) {
+      impressionReported_EpoxyGeneratedModel = true;
+      onImpressionListener_EpoxyGeneratedModel.onVisibilityStateChanged(this, holder, state);
     }
   }
 
@@ -289,6 +338,8 @@
     onUnbindListener_EpoxyGeneratedModel = null;
     onVisibilityStateChangedListener_EpoxyGeneratedModel = null;
     onVisibilityChangedListener_EpoxyGeneratedModel = null;
+    onImpressionListener_EpoxyGeneratedModel = null;
+    impressionReported_EpoxyGeneratedModel = false;
     super.reset();
     return this;
   }
@@ -297,12 +348,13 @@
   public int hashCode() {
     int _result = super.hashCode();
     // Adds 1 per listener that is set, consistent with equals. For super.hashCode() = h: none set
-    // gives 923521·h (31^4·h), and only the bind listener set gives 923521·h + 29791 (31^3).
+    // gives 28629151·h (31^5·h), and only the bind listener set gives 28629151·h + 923521 (31^4).
     // Overflow wraps in int arithmetic.
     _result = 31 * _result + (onBindListener_EpoxyGeneratedModel != null ? 1 : 0);
     _result = 31 * _result + (onUnbindListener_EpoxyGeneratedModel != null ? 1 : 0);
     _result = 31 * _result + (onVisibilityStateChangedListener_EpoxyGeneratedModel != null ? 1 : 0);
     _result = 31 * _result + (onVisibilityChangedListener_EpoxyGeneratedModel != null ? 1 : 0);
+    _result = 31 * _result + (onImpressionListener_EpoxyGeneratedModel != null ? 1 : 0);
     return _result;
   }
 
